A city row in the list shows only the city's name, so users must expand it to learn how many open trips it has, or that it has none. Let a screen opt in to showing that number beside the name. Screens that don't ask for it must look as they do now.

When getGroupView binds a city row, it writes getGroup(groupPosition).cityName into groupHolder.textView and then picks the arrow drawable from isExpanded. Neither of these says anything about the number of children. A city with an empty openTrip list therefore gets the same arrow as a city with several trips, and only expanding the row reveals the difference. The adapter already knows the number, so the gap is purely in what the row displays.

I make this a public Boolean property on the adapter, false by default. MpcCityListFragment constructs the adapter with five positional arguments, and a property leaves that call alone. It also lets a screen change the choice after construction. I don't have the property call notifyDataSetChanged, because a full rebind would also rebuild the recommendation header, which probably sends its exposure events again. The caller decides when to refresh, and the property's comment has to say so. The fragment still needs to switch the option on before its users see any counts.

The number comes from getChildrenCount rather than from reading openTrip directly, so the label follows the same count that the list uses for the group's children. I write it as a plain number in parentheses, which needs no translated wording. Zero is shown too, since a city without trips is the case where the number helps most. Recycled rows are safe because the text is assigned on every bind in both branches, so a count can't carry over from another city.

Take a city named "Chengdu" with three open trips. Today its row reads "Chengdu", and with the option off it still does. With the option on it reads "Chengdu (3)", and the same city with no trips reads "Chengdu (0)". A test should pin down both settings, the zero case, and a convertView reused for a second city after the option has been switched off, which must show the bare name.

@@ -80,6 +80,13 @@
                 field = citylist
             }
         }
+
+    /**
+     * 是否在城市名称后显示行程数量，默认不显示
+     */
+    // Changing this does not refresh the list; rows already on screen keep their text until they
+    // are bound again, so call notifyDataSetChanged when the list is already showing.
+    var showTripCount: Boolean = false
 
     // Maps each initial to the group position where its run starts, including the placeholder
     // offset.
@@ -263,7 +270,14 @@
                 } else {
                     groupHolder = convertView.tag as GroupHolder
                 }
-                groupHolder.textView!!.text = getGroup(groupPosition).cityName
+                // The text is set on every bind, so a recycled row never keeps another city's count.
+                // getChildrenCount is used so the number matches the cards the row expands to; a
+                // city without open trips shows 0.
+                if (showTripCount) {
+                    groupHolder.textView!!.text = "${getGroup(groupPosition).cityName} (${getChildrenCount(groupPosition)})"
+                } else {
+                    groupHolder.textView!!.text = getGroup(groupPosition).cityName
+                }
                 // The arrow drawable follows the expansion state each time the row is bound.
                 if (isExpanded) {
                     groupHolder.imageView!!.setImageResource(R.drawable.mpc_expanded)
